The alert type grid copes badly with an imperfect type definition. An icon string with no comma, or whose payload is not valid Base64, throws out of the cell code, so one bad icon can take the whole screen down. One stray entry in a type's display names hides every name after it. A type with no usable display names list shows an unfilled label, and tapping it in normal mode does nothing. Each cell should show whatever is usable, fall back to "Nameless Alert" otherwise, and still open the map picker.

The trouble starts in createView. It splits alert_icon on commas and reads iconData[1] without checking that a second part exists, and the only exception it catches is JSONException. A string with no comma gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. Base64.decode reports bad input with IllegalArgumentException. Neither is a JSONException, so both escape the method, and the type with the poor icon costs the user every other type as well.

Take an alert_icon of "iVBOR". Under the present lines split returns one element, iconData[1] throws, and no view is returned. Under the new lines the length check fails, the icon keeps its layout default, and the label is still filled in. The value "data:image/png;base64," behaves the same way, because Java's split drops trailing empty strings and so returns one element there too. With "data:image/png;base64,A" there is a second part, but a single character is not decodable Base64; the exception is now caught next to the JSONException and the cell survives with its label.

The name lookup has a quieter version of the same fault. Both getName and isLanguageAvailable call getJSONObject on each entry, and the catch block breaks out of the loop, so the first entry that is not an object ends the search. With ["x",{"fr":"Vol"},{"en":"Theft"}] and lang "fr", isLanguageAvailable returns false at index 0 for "fr" and would do so for "en" as well, so the user probably sees the nameless fallback although a good name is there. If the scan passes over "x" instead, it finds "fr" at index 1 and getName returns "Vol".

I want the two scans to change together. If only isLanguageAvailable skipped bad entries, it would answer true while getName still stopped early and returned "Untitled Alert". Using optJSONObject with a null check in both keeps the rule identical and makes the try blocks unnecessary. Simply deleting the break would also work, but it would print a stack trace for every bad entry on each scan, for something that is now an expected case. In getName I read the value with optString, which converts it the same way getString does once has has confirmed the key.

The third gap is the missing list. createView sets the label only when display_names is present, and getJSONArray throws when the value is not an array, so in both cases the text stays at whatever the layout holds. The click handler calls getJSONArray before it builds the Intent, so for such a type the JSONException is printed and nothing opens. The name is only a caption there; type_name is what identifies the type, and it may be perfectly good.

So I put the lookup in one small method that takes the type object, treats an absent or non-array list as an empty one, and hands it to getDisplayName. An empty array matches neither the requested language nor "en", so the existing fallback text comes out without my repeating the literal. The cell and the display_name extra then always carry the same string. For a type with type_name "fire" and no display_names, a tap today does nothing; afterwards DSMapPickupAct starts with type "fire" and display_name "Nameless Alert".

Some things I leave alone on purpose. A type without type_name still cannot be opened, since getString throws and the handler's catch stays; there is no sensible value to send in its place. Bytes that decode as Base64 but are not an image still reach setImageBitmap as before. For well-formed definitions the icon, the label and the extras are what they are now, so DSConfigAct and DSMainAct, which both start this activity, need no change.

A test should pin down the icon cases: no comma, an empty payload, and undecodable text, each returning a view with its label set. For names it should cover a stray entry before the wanted language, a stray entry before only "en", an empty array, and a display_names value that is a plain string. A last check should tap a type that has no display_names and expect an Intent carrying both the type and the fallback name.

@@ -75,31 +75,41 @@
     private Timer typesPollTimer;
 
     /**
-     * Inflates one cell with no parent and fills in its icon and label. On a JSONException,
-     * whatever is not yet set keeps its layout default, and the view is still returned.
+     * Inflates one cell with no parent and fills in its label and icon. The label is always set;
+     * an icon without a Base64 payload that can be decoded keeps its layout default.
      */
     private View createView(Context context, final JSONObject alertTypeObject) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewType = inflater.inflate(R.layout.dsza_types_view, null);
         ImageView zaTypeIcon = viewType.findViewById(R.id.za_type_icon);
         TextView zaTypeLabel = viewType.findViewById(R.id.za_type_label);
+        zaTypeLabel.setText(getTypeLabel(alertTypeObject));
         try {
             if (alertTypeObject.has("alert_icon")) {
                 String tempStr = alertTypeObject.getString("alert_icon");
-                // alert_icon must contain at least one comma; only the text after the first comma,
-                // up to the next comma or the end, is Base64-decoded into the bitmap.
+                // Only the text after the first comma, up to the next comma or the end, is
+                // Base64-decoded into the bitmap; without such text the icon is skipped.
                 String[] iconData = tempStr.split(",");
-                byte[] pinIcon = Base64.decode(iconData[1], Base64.DEFAULT);
-                zaTypeIcon.setImageBitmap(BitmapFactory.decodeByteArray(pinIcon, 0, pinIcon.length));
-            }
-            if (alertTypeObject.has("display_names")) {
-                JSONArray dispName = alertTypeObject.getJSONArray("display_names");
-                zaTypeLabel.setText(getDisplayName(dispName, lang));
-            }
-        } catch (JSONException e) {
+                if (iconData.length > 1) {
+                    byte[] pinIcon = Base64.decode(iconData[1], Base64.DEFAULT);
+                    zaTypeIcon.setImageBitmap(BitmapFactory.decodeByteArray(pinIcon, 0, pinIcon.length));
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException on malformed input.
             e.printStackTrace();
         }
         return viewType;
+    }
+
+    /**
+     * Label of an alert type in the current language. A display_names value that is missing or is
+     * not an array counts as an empty list, so getDisplayName supplies its fixed fallback text.
+     */
+    private String getTypeLabel(JSONObject alertTypeObject) {
+        JSONArray dispNames = alertTypeObject.optJSONArray("display_names");
+        if (dispNames == null) dispNames = new JSONArray();
+        return getDisplayName(dispNames, lang);
     }
 
     /**
@@ -117,37 +127,27 @@
     }
 
     /**
-     * Returns the value from the first entry that has the key. The scan stops at the first entry
-     * that is not a JSON object, so any entries after it are ignored.
+     * Returns the value from the first entry that has the key. Entries that are not JSON objects
+     * are skipped, so they do not hide the entries after them.
      */
     private String getName(JSONArray displayNames, String lang) {
         for (int i = 0; i < displayNames.length(); i++) {
-            try {
-                JSONObject dispNamesObject = displayNames.getJSONObject(i);
-                if (dispNamesObject.has(lang)) {
-                    return dispNamesObject.getString(lang);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
+            JSONObject dispNamesObject = displayNames.optJSONObject(i);
+            if (dispNamesObject != null && dispNamesObject.has(lang)) {
+                return dispNamesObject.optString(lang);
             }
         }
         return "Untitled Alert";
     }
 
     /**
-     * Uses the same scan order and stop rule as getName, so when this returns true, getName finds
+     * Uses the same scan order and skip rule as getName, so when this returns true, getName finds
      * the same entry.
      */
     private boolean isLanguageAvailable(JSONArray displayNames, String lang) {
         for (int i = 0; i < displayNames.length(); i++) {
-            try {
-                JSONObject dispNamesObject = displayNames.getJSONObject(i);
-                if (dispNamesObject.has(lang)) return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
-            }
+            JSONObject dispNamesObject = displayNames.optJSONObject(i);
+            if (dispNamesObject != null && dispNamesObject.has(lang)) return true;
         }
 
         return false;
@@ -337,11 +337,10 @@
                     // request code 100.
                     if (!isConfigMode) {
                         try {
-                            JSONArray dispNames = obj.getJSONArray("display_names");
                             Intent intent = new Intent(DSZAPickupAct.this, DSMapPickupAct.class);
                             intent.putExtra("gid", gid);
                             intent.putExtra("type", obj.getString("type_name"));
-                            intent.putExtra("display_name",getDisplayName(dispNames,lang));
+                            intent.putExtra("display_name",getTypeLabel(obj));
 
                             if (cbAnonym.isChecked()) intent.putExtra("anonym_report", true);
                             else intent.putExtra("anonym_report", false);
